Channel switching is only half covered. Wrapping is pinned down for channel up, from the last channel to the first, but nothing shows that channel down wraps from the first channel to the last, or that it stays inside the shown category. All channel key tests also call onKeyDown directly, never the real key path of a key-down followed by a key-up. So a key-up that switches a second time would go unnoticed. These gaps should be covered, and the existing shorter-category case should check channel down as well as channel up.

The playback tests drive channel switching in two ways. channelUpWrapsFromLastToFirst stores two channels, starts on the first and presses channel up twice. It expects B and then A, with the number panel back at the first channel's id. channelKeysUseTheShownClassEvenWhenShorterOrEmpty switches the shown category to a one-channel list and presses channel up once. It then switches to an empty list and presses channel down once. Wrapping in the down direction is never exercised: no test starts on the first channel of a category and presses channel down.

That gap matters because wrapping downward is its own arithmetic. Stepping up from the last index is usually a modulo or a reset to zero. Stepping down from index 0 needs either an explicit branch or a modulo that copes with negative numbers. Java's remainder of -1 by a list size is -1, not size minus one, so a careless version would index out of bounds or fall through to a neighbouring category. The up test cannot catch any of this.

A second gap is the key path. Every channel key test uses ChannelListTest.press, which calls onKeyDown alone. The file already has a helper, key, that sends a key-down and a key-up through dispatchKeyEvent, the way a real remote does, and runs a frame afterwards. Only the seek-bar test uses it, and that test uses digit, centre, back and left keys, never the channel keys. If the activity ever reacts to the key-up of a channel key as well, one real press would move two channels, and no present test would notice.

I want one purpose: cover channel down and the real key path for channel keys, in the same style as the existing channel-up test. I will not touch the app, only the tests.

For the wrap test I want the category to sit after another one, so that a wrong wrap has somewhere wrong to land. I store 卫视 first with a single channel, 湖南卫视, at its own address, then 央视 with three channels, CCTV-1 at A, CCTV-2 at B and CCTV-3 at a third address. CCTV-1 is active. Channel down from it must play the third address, not the 卫视 channel. Two more presses must give B and then A. After each press the number panel must show that channel's id, which follows the existing test's wording that the panel returns to the channel's id. I finish with one more down and one up, which must land on the third channel and then back on the first. That shows the down wrap and the up wrap undo each other.

Three channels need a third address. The file has A and B as shared constants and spells "http://127.0.0.1:1/c3.m3u8" out inline in the shorter-class test. A new constant C beside A and B keeps the new tests readable. The comment above A and B talks only about those two, so C gets its own short comment rather than a rewritten one. I leave the existing literal alone, because changing it would not serve this purpose.

With the present lines, the scenario "start on CCTV-1 in 央视 and press channel down" has no test at all. Whatever the activity does, whether it stays on A, wraps into 湖南卫视 or throws, nothing fails. With the new test, the first press must leave activity.videoView.url equal to C and the panel showing the id of CCTV-3. If the down wrap crossed into the previous category, the url would be the 湖南卫视 address and the assertion would fail.

For the shorter-class test I add one check after channel up has played B in 卫视. The same one-channel list then gets a channel down, and playback must stay on B. The stored index is 0 at that point, and stepping down from it in a list of one must wrap onto itself. It must not go back to the stale index 2 from 央视 or out of bounds. The comments in that test still hold: channel up still must play B, and the empty-category step that follows still starts from B.

For the key-path test I reuse the three-channel 央视 setup without a second category and send every channel key through key. Starting on A, two ups must give B and then C, and two downs must give B and then A, with the panel at the matching ids at both ends. Three channels make a double step visible. If the key-up also switched, the first up would land on C instead of B. With only two channels, a double step would wrap back to the start and could pass by accident.

I place this test after the seek-bar test rather than right after the key helper. The helper sits just before the seek-bar test, and a new test squeezed between them would split the helper from its first user. The helper's javadoc now describes it only by contrast with press. I extend it by one sentence saying that the channel key tests also use it to cover the real path, so that the helper's wider use is stated.

The file's opening comment lists what the tests cover, including "channel up and down within the shown category". I widen that phrase to say that wrapping is checked at both ends and that the channel keys go through both onKeyDown and dispatchKeyEvent. I rewrap the following lines so the paragraph keeps its width.

There are edge cases I am deliberately not asserting. I do not check channelSourcePanel after a channel switch, because the single-source format is not shown anywhere in these tests. I do not check any delay either: the press-based tests assert the url immediately after the key, and key runs a frame, so no looper idling is needed. I also do not assume anything about how the category list is ordered beyond what the existing tests rely on. The shorter-class test already treats 卫视, stored first, as child 0 of the classify list.

Each new test ends with controller.pause().stop().destroy() like the others, so activity lifecycles do not leak between tests. Each starts from TestSupport.database(), which most of the other tests also call first, so the channel ids begin fresh. No existing assertion is loosened or removed. The only change to existing code is the extra down check in the shorter-class test and the wider comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover playback in MainActivity: switching sources, load errors and load times,
- * channel up and down within the shown category, storing and listing EPG data, catch-up addresses
- * for past programmes, the info panel timeout, the clock and the speed overlay. Tests store
+ * channel up and down within the shown category (wrapping at both ends, through onKeyDown and
+ * through dispatchKeyEvent), storing and listing EPG data, catch-up addresses for past programmes,
+ * the info panel timeout, the clock and the speed overlay. Tests store
  * channels and AppConfig preferences before start, drive the activity with keys and clicks,
  * advance the main looper for timed steps and read the requested stream from
  * activity.videoView.url. Some tests call the app's helpers directly: EpgDownloadCallback gets a
@@ -62,6 +63,10 @@
      */
     static final String A = "http://127.0.0.1:1/a.m3u8";
     static final String B = "http://127.0.0.1:1/b.m3u8";
+    /**
+     * C is the address of a third channel where a test needs three channels in one category.
+     */
+    static final String C = "http://127.0.0.1:1/c.m3u8";
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -174,6 +179,41 @@
     }
 
     @Test
+    public void channelDownWrapsFromFirstToLastWithinShownClass() {
+        // 卫视 comes before 央视 and holds one channel. 央视 holds three with the first one active,
+        // so channel down from it must wrap to the last channel of 央视 and never step into 卫视.
+        DaoSession session = TestSupport.database();
+        long satellite = TestSupport.classify(session, "卫视");
+        long cctv = TestSupport.classify(session, "央视");
+        TestSupport.channel(session, satellite, "湖南卫视", "http://127.0.0.1:1/hn.m3u8");
+        long first = TestSupport.channel(session, cctv, "CCTV-1", A);
+        long second = TestSupport.channel(session, cctv, "CCTV-2", B);
+        long third = TestSupport.channel(session, cctv, "CCTV-3", C);
+        TestSupport.putLong("activeChannel", first);
+
+        ActivityController<MainActivity> controller = TestSupport.start();
+        MainActivity activity = controller.get();
+        // Each press moves one step back: first to third, third to second, second to first. The
+        // panel number follows the id of the channel that plays.
+        ChannelListTest.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(C, activity.videoView.url);
+        assertEquals(String.valueOf(third), text(activity, R.id.channelNumberPanel));
+        ChannelListTest.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(B, activity.videoView.url);
+        assertEquals(String.valueOf(second), text(activity, R.id.channelNumberPanel));
+        ChannelListTest.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(A, activity.videoView.url);
+        assertEquals(String.valueOf(first), text(activity, R.id.channelNumberPanel));
+        // Wrapping down and then up again returns to the first channel.
+        ChannelListTest.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(C, activity.videoView.url);
+        ChannelListTest.press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(A, activity.videoView.url);
+        assertEquals(String.valueOf(first), text(activity, R.id.channelNumberPanel));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void channelKeysUseTheShownClassEvenWhenShorterOrEmpty() {
         // 卫视 has one channel, 央视 has three with the first one active, and 空 has none, so each
         // later case tests a different list length.
@@ -201,6 +241,10 @@
         classify.getChildAt(0).performClick();
         ChannelListTest.press(activity, KeyEvent.KEYCODE_BACK);
         ChannelListTest.press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(B, activity.videoView.url);
+        // With one channel in 卫视, channel down wraps onto that same channel and must not fall
+        // back to index 2 of 央视 either.
+        ChannelListTest.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals(B, activity.videoView.url);
         // 空 has no channels.
         ChannelListTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -318,7 +362,8 @@
 
     /**
      * Sends a key-down and then a key-up through dispatchKeyEvent, the path a real key takes,
-     * unlike ChannelListTest.press, which calls onKeyDown alone. A frame runs afterwards.
+     * unlike ChannelListTest.press, which calls onKeyDown alone. A frame runs afterwards. The
+     * channel key tests also use it to cover the real key path.
      */
     static void key(MainActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -366,6 +411,33 @@
     }
 
     @Test
+    public void channelKeysThroughDispatchKeyEventMoveOneChannelPerPress() {
+        // Each channel key goes through key, a key-down followed by a key-up, and must still move
+        // exactly one channel, so the key-up may not switch a second time. With three channels a
+        // double step would land on the wrong one instead of wrapping back by chance.
+        DaoSession session = TestSupport.database();
+        long cid = TestSupport.classify(session, "央视");
+        long first = TestSupport.channel(session, cid, "CCTV-1", A);
+        long second = TestSupport.channel(session, cid, "CCTV-2", B);
+        TestSupport.channel(session, cid, "CCTV-3", C);
+        TestSupport.putLong("activeChannel", first);
+
+        ActivityController<MainActivity> controller = TestSupport.start();
+        MainActivity activity = controller.get();
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(B, activity.videoView.url);
+        assertEquals(String.valueOf(second), text(activity, R.id.channelNumberPanel));
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(C, activity.videoView.url);
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(B, activity.videoView.url);
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(A, activity.videoView.url);
+        assertEquals(String.valueOf(first), text(activity, R.id.channelNumberPanel));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void clockOverlayShownAtChosenCorner() {
         // Clock setting 2 must show the clock with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP
         // set and text made of HH:mm:ss digits. A rule counts as set when its entry is non-zero.
